When the daily share panel comes up with its text box locked, or tells the player that fetching data failed, the device log holds nothing that explains it. The failure toast reads the same whatever result code came back, and the check for having already shared today leaves no trace of the times it compared. Please make the panel record, each time its data is applied, whether input ended up open or locked and the state behind that, plus the code of a failed fetch. What the player sees must not change, and text the player types must stay out of the log.

The panel draws its conclusions from state kept in _helper and tells nobody how it got there. In the fetch callback, any get_data_result other than 1 on an enabled feature ends in the same toast, so the code that would separate one failure from another is lost the moment the toast fades. Further on, setData builds two Date objects and compares year, month and day to decide whether the text box opens, and that comparison is silent too. Someone looking at a locked panel has to guess which input caused it.

The day check deserves the most care, because its two inputs are treated differently. The server time is multiplied by 1000 before it goes into a Date, while last_share_time goes in as it is. That is right only if last_share_time is already in milliseconds, which probably holds but has to be checked against the helper. The comparison also uses the device's default time zone, so a device set far from the server can see the day turn at an unexpected hour. Logging the raw numbers beside the dates read from them exposes both kinds of mistake.

Take a server time of 1700000000, which is 14 November 2023, 22:13 UTC. If last_share_time is 1699999000000, the date is the same evening in UTC, and the day counts as already used. If it arrives as 1699999000 instead, the Date lands on 20 January 1970, the days differ and the text box is enabled again. Today both cases pass without a word. With the new line, the second one reads server_time=1700000000 followed by a 2023 date, then last_share_time=1699999000 followed by a 1970 date, and the wrong unit is obvious.

For the fetch, suppose the feature is enabled and get_data_result is -1. At present the player gets the toast and nothing else is kept. With the change the same toast appears, and a warning reading "get data failed: get_data_result=-1" precedes it. I use warning level there because it is a real failure, and info level for the rest. A closed feature takes the earlier branch and gets no warning, which is correct since nothing failed from the panel's point of view; its enable=false still shows in the summary.

That summary is one line written at the end of setData by a small private method. I considered a separate message in every branch, but that spreads the wording over the decision code and each new branch would need its own. Reading txt_Edit.isEnabled() after the decision reports what actually happened, and the inputs beside it explain why. I do not recompute the decision inside the logging method, because a second copy of the rules could drift away from the first and then mislead.

The server time stays out of the summary on purpose. Fetching it again there would touch the game model on paths that may not need it today, such as a closed feature, and diagnostics should not add a new way to fail. It is logged where setData already holds it in a local variable. The seven tasks are safe to read, since setGoldImgs goes through the same entries immediately afterwards. Each is written with its position and its id, so a list in an unexpected order can be spotted, and with todo, claimable or taken as its state.

Volume matters because the gold icons are also refreshed by a timer. If the summary sat in setGoldImgs, it would repeat for as long as the panel is open and bury everything else. In setData it appears only when data is applied. I also leave the content of the text box out: only whether it is enabled is of interest, and what a player writes to friends does not belong in a device log.

A test with a stubbed helper should pin down that a result of -1 on an enabled feature yields one warning carrying that code, and that a result of 1 yields none. It should also check that the summary says locked or open in agreement with the text box, that a task that is complete but not received reads claimable, and that a timer tick writes nothing. The toast and the enabled state should be asserted alongside, to show they are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 public class QuestShareView extends GameViewBase<IQuestShareView> implements IQuestShareView
 {
+	private static final String TAG = "QuestShareView";
+
 	private EditText txt_Edit;
 	private ImageView img_facebook;
 	private ImageView img_qq;
@@ -193,6 +196,8 @@
 			txt_Info.setText("好友分享功能尚未开放");
 			
 		}else if( _helper.get_data_result != 1 ){
+			// The toast reads the same for every failure, so the code itself goes to the log.
+			Log.w(TAG, "get data failed: get_data_result="+_helper.get_data_result);
 			ToastMgr.getInstance().showToast("获取数据失败");
 		}
 		setData();
@@ -351,6 +356,10 @@
 				long time=GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
 				Date now=new Date(time*1000);
 				Date last=new Date(_helper.last_share_time);
+				// The raw numbers go next to the dates read from them, so that a value in the wrong
+				// unit and a day shifted by the time zone can be told apart.
+				Log.i(TAG, "share day check: server_time="+time+" -> "+now
+						+", last_share_time="+_helper.last_share_time+" -> "+last);
 				if( now.getYear()!=last.getYear() || now.getMonth()!=last.getMonth() ||  now.getDate()!=last.getDate() ){
 					//每日分享获取金币未完成,今天未分享过 
 					txt_Edit.setEnabled(true);
@@ -376,8 +385,33 @@
 			}
 		}
 		
+		logState();
+		
 		// Icons are refreshed after every data change as well as by the timer.
 		setGoldImgs();
+	}
+	/**
+	 * Writes one line with the outcome of setData and the helper state behind it, so a locked panel
+	 * can be explained from the log. It is called from setData and not from setGoldImgs, which the
+	 * timer runs all the time. The text typed by the player is left out.
+	 */
+	private void logState(){
+		StringBuilder sb=new StringBuilder("share panel: input=");
+		sb.append(txt_Edit.isEnabled() ? "open" : "locked");
+		sb.append(", enable=").append(_helper.enable);
+		sb.append(", get_data_result=").append(_helper.get_data_result);
+		sb.append(", last_share_time=").append(_helper.last_share_time);
+		sb.append(", tasks=");
+		for( int i=0; i<7; i++ ){
+			QuestShareHelper.Task task=_helper.tasks[i];
+			if( i>0 ) sb.append(' ');
+			// Position and id are both written, because goldClick uses the id as a position.
+			sb.append(i).append(':').append(task.id).append('=');
+			if( !task.isComplated ) sb.append("todo");
+			else if( !task.isReceive ) sb.append("claimable");
+			else sb.append("taken");
+		}
+		Log.i(TAG, sb.toString());
 	}
 	private  void setGoldImgs(){
 		setGoldImg(img_gold_1, _helper.tasks[0]);
